The dialing-code picker on the registration form lists bare country names and always opens on the first row, whatever code is already chosen for the row that was tapped. A user who opens it to check the code and presses finish without scrolling silently replaces their code with the first country's. The list also hides the codes themselves.

Each picker row should show the country with its code, in the same form as the label on the code rows. The picker should open on the entry currently chosen for that field. If several countries share a code, it should reopen on the one the user actually picked.

Today `openITC` builds `options1Items` by adding only `ITCList.get(i).country` for each entry and hands that list to `pvCustomOptions.setPicker`. Nothing tells the picker which row to start on, so the wheel sits at row 0 every time it opens. It does not matter whether the own code row or the recommender code row was tapped, or what `format` or `tFormat` currently hold.

This is more than a cosmetic problem because of how the finish button works. The custom layout's `tvFinish` calls `pvCustomOptions.returnData()`, which passes the wheel's current index to `onOptionsSelect`. That callback overwrites `format` or `tFormat` with `ITCList.get(options1).code` and relabels the row. A user who opens the picker just to look and then taps finish gets the first country's code, even though they never scrolled. `format` is what goes to `sms`, `userRegister` and `bindwechat`, so the wrong code reaches the server with the phone number.

The second weakness is the list text. The rows show only `country`, while the labels the picker writes into `tvQu` and `tvTQu` read `bean.country+"+"+bean.code`. The user chooses from names but then sees a name with a code. Anyone who knows their dialing code but not the exact country spelling the server uses has to guess. Showing the same `country+code` text in the rows as on the labels makes the two consistent.

For preselection, the obvious key is the code string, because that is all the fragment keeps: `format` and `tFormat`, both starting at "853". Searching `ITCList` for the first bean whose `code` equals the current value and opening the wheel there covers the common case. Codes are not unique across countries, though. Several countries can share one code, and a first-match search would reopen on the earlier country even when the user chose a later one. Finish would then quietly swap the label to the other country while the code stays the same. That is confusing.

So I also remember which row was confirmed for each field. Two ints, `selectedIndex` for `format` and `tSelectedIndex` for `tFormat`, start at -1 and are set inside `onOptionsSelect` next to the code they belong to. The `isTui` branch that already decides which code to replace decides which index to record. When the picker opens, a helper first tries the remembered row. It uses that row only if it is within `ITCList`'s bounds and its bean still carries the field's current code. Otherwise it falls back to the first row with a matching code, and if no row matches it returns 0.

Returning 0 as the last resort keeps today's behaviour in the one case where nothing better is known. An example is a list that does not contain "853" at all: the wheel starts at the first row, exactly as now. The bounds and code checks on the remembered row are cheap. `ITCList` is only assigned in `successGetITC`, and later taps reuse it, so in practice the index stays valid. Still, guarding costs nothing and keeps the helper correct if the list is ever reassigned.

I considered passing the start row through the builder, since `OptionsPickerBuilder` has a setter for the first option. However, the builder is assembled before the items are attached, and the view also exposes `setSelectOptions(int)`, which applies the position to the wheels already set up by `setPicker`. Calling it on `pvCustomOptions` right after `setPicker` and before `show` keeps the selection logic next to the list it refers to. It also avoids threading a computed index into the long builder chain. The choice between the two fields mirrors the one in `onOptionsSelect`: `isTui` true uses `tFormat` and `tSelectedIndex`, false uses `format` and `selectedIndex`.

For the label text I pull `bean.country+"+"+bean.code` into a small private helper, `itcLabel`. Then the picker rows and the two code-row labels cannot drift apart. The two `setText` calls in `onOptionsSelect` produce exactly the same strings as before, so the visible labels after a selection do not change.

Code comparison uses `TextUtils.equals`, which the file can call because `TextUtils` is already imported. It also tolerates a bean whose `code` is null without throwing. The helper only reads `ITCList` and is only called from `openITC`, which runs only after `ITCList` is set, either from `successGetITC` or from a row tap that found the cache already filled.

Take a list of three beans: ("A","1"), ("B","853"), ("C","1"). Under the present lines, tapping the own code row opens the wheel on "A". Tapping finish at once sets `format` to "1" and `tvQu` to "A+1", although the form was on "853". Under the new lines the rows read "A+1", "B+853", "C+1". The wheel opens on row 1, and finish without scrolling keeps `format` at "853" and sets `tvQu` to "B+853".

Continuing the example, the user opens the recommender row and picks "C+1". `tFormat` becomes "1" and `tSelectedIndex` becomes 2. When they reopen that row, the remembered row 2 is in range and its code equals "1", so the wheel opens on "C+1" rather than on "A+1", the first match. The own row is unaffected because it has its own index.

Nothing else in the flow changes. The row enable/disable dance, the cancel button, the single `getITC` fetch, the validation chain and the request parameters stay as they are. The recommender number is still `tFormat+tPhone`. `isbind`, `bindThirdPartyLogin` and the other members other code relies on keep their names and behaviour, so the construction and binding calls elsewhere in the app compile and work unchanged.

A test should pin down three things. First, the picker rows read country plus code. Second, opening either row with no prior selection lands on the first row with the current code, and on row 0 when the code is absent. Third, after picking the later of two countries sharing a code, reopening that field lands on the picked row while the other field still opens on its own code. The comments on `openITC` and in the select listener need updating to describe the new row text and the recorded index.

@@ -82,6 +82,12 @@
      */
     String phone,password,confimPassword,code,tPhone,format="853",tFormat="853";
     /**
+     * Row of ITCList last confirmed in the picker for format (selectedIndex) and for tFormat
+     * (tSelectedIndex); -1 until that field's first confirmed pick. Used to reopen the picker on
+     * the same country when several countries share one code.
+     */
+    int selectedIndex=-1,tSelectedIndex=-1;
+    /**
      * The tokens are set only by bindThirdPartyLogin, push_id by initView, and recommender_phone
      * on each register tap.
      */
@@ -305,26 +311,30 @@
     }
 
     /**
-     * Builds a new picker on each call from ITCList's country names in list order, so the selected
-     * index options1 maps straight back to its ITCBean.
+     * Builds a new picker on each call from ITCList in list order, each row reading country+code,
+     * so the selected index options1 maps straight back to its ITCBean. The wheel opens on the
+     * row holding the code currently chosen for the field being edited.
      */
     public void openITC(){
         List<String> options1Items = new ArrayList<>();
         for(int i=0;i<ITCList.size();i++){
-            options1Items.add(ITCList.get(i).country);
-        }
-        // Receives the chosen index; isTui, as set by the row tap, decides which code is replaced,
-        // and the label reads country+code, e.g. country "A" with code "1" gives "A+1".
+            options1Items.add(itcLabel(ITCList.get(i)));
+        }
+        // Receives the chosen index; isTui, as set by the row tap, decides which code and which
+        // remembered row are replaced, and the label reads country+code, e.g. country "A" with
+        // code "1" gives "A+1".
         pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 ITCBean bean=ITCList.get(options1);
                 if(isTui){
                     tFormat=bean.code;
-                    tvTQu.setText(bean.country+"+"+bean.code);
+                    tSelectedIndex=options1;
+                    tvTQu.setText(itcLabel(bean));
                 }else{
                     format=bean.code;
-                    tvQu.setText(bean.country+"+"+bean.code);
+                    selectedIndex=options1;
+                    tvQu.setText(itcLabel(bean));
                 }
 
             }
@@ -364,7 +374,38 @@
         // Since outside taps do not cancel, the finish and cancel buttons are the only way this
         // picker closes and the code rows come back.
         pvCustomOptions.setPicker(options1Items);
+        // Start on the current choice so that tapping finish without scrolling keeps it.
+        if(isTui){
+            pvCustomOptions.setSelectOptions(findITCIndex(tFormat,tSelectedIndex));
+        }else {
+            pvCustomOptions.setSelectOptions(findITCIndex(format,selectedIndex));
+        }
         pvCustomOptions.show();
+    }
+
+    /**
+     * Text shown for a dialing code, both as a picker row and on the code rows, e.g. country "A"
+     * with code "1" gives "A+1".
+     */
+    private String itcLabel(ITCBean bean){
+        return bean.country+"+"+bean.code;
+    }
+
+    /**
+     * Row the picker should open on for the given code. The remembered row wins while it is still
+     * in range and still carries that code, so a country sharing its code with an earlier one
+     * stays selected; otherwise the first row with that code is used, and row 0 if none has it.
+     */
+    private int findITCIndex(String code,int remembered){
+        if(remembered>=0&&remembered<ITCList.size()&&TextUtils.equals(ITCList.get(remembered).code,code)){
+            return remembered;
+        }
+        for(int i=0;i<ITCList.size();i++){
+            if(TextUtils.equals(ITCList.get(i).code,code)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
